The confirm/quit dialog and the message-only dialog each carry their own copy of the same dialog setup and of the same "close, then tell the caller if it wants to know" click handling. A change to one can easily miss the other. Have each of these behaviours stated once, with both dialogs looking and responding exactly as they do today, including which clicks are tracked.

Both showConfirmQuitDialog and showMessageDialog begin with the same four statements: a SimpleDialogFragment.Builder made with the argument 1, a title, a message, and create(). Only the name of the text parameter differs, desc in one and message in the other. Further down, the quit button and the single button of the message dialog also do the same thing on a click: dismiss, then call listener.onClick(dialog, which) when listener is not null. Nothing is wrong in the results. The weakness is that the builder argument and the null check on the listener each exist twice, so an adjustment to one dialog can silently leave the other behind.

I pull out two small private static methods. createDialog takes the title and message and returns the built fragment. dismissAndNotify takes the dialog, the button and the listener, and does the close-then-forward step in the same order as now. The names and parameters of the public methods stay as they are, which matters because the recharge, transfer, bind-card and withdraw screens call them directly.

The tempting larger step is to share one whole click listener object between the two dialogs, but the handlers are not identical. The quit handler carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackDialog, while the message handler has neither. A shared listener would either start tracking the message button or need a switch to suppress it. So I keep both anonymous classes and share only the part of the body they have in common. For the same reason I leave the confirm handler alone: it dismisses and then starts verification, with no listener to forward to. Button labels and cancelability also stay in each method, since they belong to the particular dialog.

Take a message dialog with title "Notice", message "Card expired" and a null listener. Today a press on its button dismisses it and the null check skips the callback; afterwards dismissAndNotify does just that. With a real listener and which equal to -1, the dialog is dismissed and the listener receives the same dialog and -1, before and after. For the quit button with which equal to -2, the order today is dismiss, listener.onClick(dialog, -2), trackDialog(dialog, -2). The new code keeps that order, because trackDialog still follows the shared call inside the handler. If the listener throws, tracking is still not reached, as now. A null title goes straight to setTitle in both forms.

A test should pin down the click behaviour rather than the helpers: for each dialog, one press with a listener and one without, checking that dismissal comes before the callback and that the dialog and button value arrive unchanged. It should also check that the quit press is tracked after the callback while the message press makes no explicit tracking call, since that difference is the one a later tidy-up is most likely to erase.

@@ -61,15 +61,30 @@
         EntryManager.getInstance().enterEntry(VERIFY_IDENTITY_ENTRY, fragment, params, reqCode);
     }
 
+    // Builds the dialog with its texts only; buttons and cancelability are left to the caller.
+    private static SimpleDialogFragment createDialog(String title, String message) {
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder.create();
+    }
+
+    // Dismisses the dialog first, then passes the click on to listener, which may be null. Click
+    // tracking is not done here, because not every dialog wants it.
+    private static void dismissAndNotify(
+            DialogInterface dialog, int which, DialogInterface.OnClickListener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     public static void showConfirmQuitDialog(
             final Fragment fragment, String title, String desc, final String parentProcessId,
             final boolean skipSuccess, final boolean canCancel, final Bundle data, final int reqCode,
             final DialogInterface.OnClickListener listener) {
 
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
-        builder.setTitle(title);
-        builder.setMessage(desc);
-        final SimpleDialogFragment dialog = builder.create();
+        final SimpleDialogFragment dialog = createDialog(title, desc);
         // Confirm dismisses the dialog first, then starts verification with the captured values;
         // canCancel goes to the entry, not to this dialog.
         dialog.setPositiveButton(fragment.getString(R.string.norlatix_button_confirm),
@@ -90,10 +105,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
+                        dismissAndNotify(dialog, which, listener);
 
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -125,17 +137,11 @@
             final Fragment fragment, String okStr, String message, String title,
             final boolean skipSuccess, final boolean canCancel, final Bundle data, final int reqCode,
             final DialogInterface.OnClickListener listener) {
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        final SimpleDialogFragment dialog = builder.create();
+        final SimpleDialogFragment dialog = createDialog(title, message);
         dialog.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
+                dismissAndNotify(dialog, which, listener);
             }
         });
         // Here canCancel sets the dialog's own cancelability, unlike showConfirmQuitDialog, where
